The songs helper factory builds each data helper silently, so there is no way to tell from the log when a helper was first built, on which thread, or how long the build took while the lock was held. The getters also wire separate dependency graphs, so the songs helper works with its own arrangements helper and each graph has its own attachments helper. The log should make these first builds, later reuse, and distinct instances traceable. Nothing the getters return or throw should change, and the output must cost almost nothing when the log level is off.

Each of the four getters takes its own lock, checks its field and, on the first call, builds a small object graph and stores the result. None of this is logged. A failed build also leaves no trace of its own. If a constructor throws, the exception leaves the synchronized block, the field stays null, and the next call tries again. The only sign is whatever the caller does with the exception.

The class comment and the inline comments explain that the graphs are built separately. getSongsDataHelper makes its own ContentProviderArrangementsDataHelper and never stores it in the arrangementsDataHelper field. getKeysDataHelper makes its own attachments helper. Many screens take these helpers in field initializers: song lists and filters take the songs helper, arrangement screens and the plan item fragment take the arrangements helper, and key screens take the keys helper. So two screens can hold different arrangements objects. At runtime nothing shows this. Diagnostics that report object identity fit this file's job directly.

I use java.util.logging from the standard library. The file has no logging dependency, and I don't want to add one for this. I add a single static Logger named after the factory class. Every message is built inside an isLoggable check, so with the default level none of the string concatenation, thread name lookups or identity hashes run. The getters are called on every fragment creation, so this matters.

To identify an instance I use the simple class name plus the hex form of System.identityHashCode. I don't call toString, because the helper classes live elsewhere and might override it or make it expensive. The identity hash is stable for one object and is what tells two ContentProviderArrangementsDataHelper instances apart. A small private describe method builds this string so every message uses the same format.

Each first build gets a start message at FINE naming the helper and the current thread. The start helper returns System.nanoTime(). After the field is assigned, a completion message at FINE gives the built instance, the elapsed milliseconds and the thread. The elapsed value is integer division of the nanosecond difference by 1000000L. A 2,500,000 ns build logs 2 ms, and a 900,000 ns build logs 0 ms. That is coarse, but it is enough to spot a build that holds its lock for a noticeable time. I use nanoTime rather than wall-clock time because only a difference is needed.

I considered wrapping each build in try/catch so a failure could be logged and rethrown. That would re-indent every build block, which makes the getters harder to read and the control flow easier to break. The start and completion pair already covers failure. A "Building" line with no matching "Built" line on the same thread marks a build that threw. Because the field stays null, the retry on the next call shows up as another "Building" line. The exception itself still reaches the caller unchanged.

Dependency wiring is logged at FINE right after each build. For arrangements I log the attachments helper, noting it is shared with that graph's keys helper, and the keys helper. For keys I log its own attachments helper. For songs I log its attachments helper and its private arrangements helper. I then log what the cached arrangements field holds at that moment, or that it is not built yet. This turns the "never stored in the field" comment into something a log reader can check: the two identities differ.

That last read of this.arrangementsDataHelper happens under songsLock, not arrangementsLock. I deliberately don't take the second lock just to write a log line. Nesting arrangementsLock inside songsLock would not deadlock today, because the arrangements getter never takes songsLock. But it would make the songs build wait on an unrelated build only for diagnostics. The unsynchronized read is a reference read and can only be stale or null. I only call getClass and identityHashCode on the result, and neither depends on the helper's own fields. A comment at the read says it is a hint that may miss a build in progress. The local variable in that method shadows the field, so the read has to use this explicitly.

Later calls that find the field already set now go through an else branch that logs "Returning cached" with the instance identity at FINEST. This lets someone match a given screen's helper to the build line that produced it. I keep it at FINEST because it fires on every getter call, unlike the build messages, which fire once per helper.

Present behaviour, using a first call to getSongsDataHelper on the main thread: the helper is built and returned with no output at all. A second call returns the same object, also silently. With FINE enabled, the first call will log "Building SongsDataHelper on thread main". It then logs "Built SongsDataHelper as ContentProviderSongsDataHelper@…" with the elapsed milliseconds. It logs the attachments and private arrangements identities, and the cached arrangements helper line, which reads "not built yet" if no screen has asked for arrangements. The second call, with FINEST enabled, logs "Returning cached SongsDataHelper" and the same identity. Return values, exceptions and lock scopes do not change. The log calls sit inside the existing synchronized blocks, at the start of the build, after the assignment or in the else branch.

The class comment needs a sentence saying first builds are logged at FINE with thread, duration and instance identities, so the header stays accurate. The existing inline comments about shared and separate instances remain true, and the new log lines are how they can be checked.

A test can pin this down by attaching a handler to the factory's logger at FINEST. It should check that the first getter call emits exactly one "Building" and one "Built" record for that helper, and that a second call emits only a "Returning cached" record with the same identity. It should also check that the arrangements identity logged by the songs build differs from the instance returned by getArrangementsDataHelper. Because the factory is a process-wide singleton, the first-build assertions only hold in a fresh class loader or as the first test to touch the factory. The test must account for that.

@@ -4,7 +4,9 @@
  * own lock, so concurrent first calls build that helper once and later calls return the cached
  * object. The getters wire their dependency graphs independently: each creates its own attachments
  * helper, and the songs helper receives a freshly built arrangements helper rather than the one
- * cached by getArrangementsDataHelper.
+ * cached by getArrangementsDataHelper. Each first build is logged at FINE with the thread that ran
+ * it, its duration and the identity of the resulting helper and of the dependencies it was given,
+ * so separate instances in the different graphs can be told apart in the log.
  */
 package com.elrinix.pco.content.songs;
 
@@ -13,7 +15,12 @@
 import com.elrinix.pco.content.properties.ContentProviderOptionsDataHelper;
 import com.elrinix.pco.content.properties.ContentProviderPropertiesDataHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SongsDataHelperFactory {
+
+	private static final Logger LOG = Logger.getLogger(SongsDataHelperFactory.class.getName());
 
 	private SongsDataHelper songsDataHelper;
 	private ArrangementsDataHelper arrangementsDataHelper;
@@ -47,6 +54,7 @@
 	public ArrangementsDataHelper getArrangementsDataHelper() {
 		synchronized (arrangementsLock) {
 			if (arrangementsDataHelper == null) {
+				long startNanos = logBuildStart("ArrangementsDataHelper");
 				ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
 				ContentProviderPropertiesDataHelper propertiesDataHelper = new ContentProviderPropertiesDataHelper();
 				// The keys helper and the arrangements helper built below receive the same
@@ -60,6 +68,11 @@
 						attachmentsDataHelper, propertiesDataHelper,
 						keysDataHelper, customFieldsDataHelper
 				);
+				logBuildDone("ArrangementsDataHelper", arrangementsDataHelper, startNanos);
+				logDependency("ArrangementsDataHelper", "attachments helper (shared with its keys helper)", attachmentsDataHelper);
+				logDependency("ArrangementsDataHelper", "keys helper", keysDataHelper);
+			} else {
+				logReused("ArrangementsDataHelper", arrangementsDataHelper);
 			}
 		}
 		return arrangementsDataHelper;
@@ -70,8 +83,13 @@
 			// This keys helper is separate from the one built inside any arrangements or songs
 			// helper.
 			if (keysDataHelper == null) {
+				long startNanos = logBuildStart("KeysDataHelper");
 				ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
 				keysDataHelper = new ContentProviderKeysDataHelper(attachmentsDataHelper);
+				logBuildDone("KeysDataHelper", keysDataHelper, startNanos);
+				logDependency("KeysDataHelper", "attachments helper", attachmentsDataHelper);
+			} else {
+				logReused("KeysDataHelper", keysDataHelper);
 			}
 		}
 		return keysDataHelper;
@@ -80,7 +98,11 @@
 	public SongScheduledInstancesDataHelper getScheduledInstancesDataHelper() {
 		synchronized (scheduledInstancesLock) {
 			if (scheduledInstancesDataHelper == null) {
+				long startNanos = logBuildStart("SongScheduledInstancesDataHelper");
 				scheduledInstancesDataHelper = new ContentProviderSongScheduledInstancesDataHelper();
+				logBuildDone("SongScheduledInstancesDataHelper", scheduledInstancesDataHelper, startNanos);
+			} else {
+				logReused("SongScheduledInstancesDataHelper", scheduledInstancesDataHelper);
 			}
 		}
 		return scheduledInstancesDataHelper;
@@ -89,6 +111,7 @@
 	public SongsDataHelper getSongsDataHelper() {
 		synchronized (songsLock) {
 			if (songsDataHelper == null) {
+				long startNanos = logBuildStart("SongsDataHelper");
 				ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
 				ContentProviderPropertiesDataHelper propertiesDataHelper = new ContentProviderPropertiesDataHelper();
 				ContentProviderKeysDataHelper keysDataHelper = new ContentProviderKeysDataHelper(attachmentsDataHelper);
@@ -106,9 +129,55 @@
 				songsDataHelper = new ContentProviderSongsDataHelper(
 						attachmentsDataHelper, propertiesDataHelper, arrangementsDataHelper, customFieldsDataHelper
 				);
+				logBuildDone("SongsDataHelper", songsDataHelper, startNanos);
+				logDependency("SongsDataHelper", "attachments helper", attachmentsDataHelper);
+				logDependency("SongsDataHelper", "private arrangements helper", arrangementsDataHelper);
+				if (LOG.isLoggable(Level.FINE)) {
+					// Read without arrangementsLock: only a hint for the log, it may miss a build in progress.
+					ArrangementsDataHelper cachedArrangements = this.arrangementsDataHelper;
+					LOG.fine("SongsDataHelper private arrangements helper is separate from the cached one, which is "
+							+ (cachedArrangements == null ? "not built yet" : describe(cachedArrangements)));
+				}
+			} else {
+				logReused("SongsDataHelper", songsDataHelper);
 			}
 		}
 		return songsDataHelper;
 	}
 
+	private static long logBuildStart(String helperName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building " + helperName + " on thread " + Thread.currentThread().getName());
+		}
+		return System.nanoTime();
+	}
+
+	private static void logBuildDone(String helperName, Object helper, long startNanos) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOG.fine("Built " + helperName + " as " + describe(helper) + " in " + elapsedMillis
+					+ " ms on thread " + Thread.currentThread().getName());
+		}
+	}
+
+	private static void logDependency(String helperName, String role, Object dependency) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(helperName + " was given " + role + " " + describe(dependency));
+		}
+	}
+
+	private static void logReused(String helperName, Object helper) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Returning cached " + helperName + " " + describe(helper));
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, which tells apart separate instances of the same helper class
+	 * without relying on any toString override.
+	 */
+	private static String describe(Object helper) {
+		return helper.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(helper));
+	}
+
 }
